Large image files that the bounded reader cannot handle never load. Any file over 150000 bytes is sent only to the marker-scanning reader. If that reader returns nothing or throws, for example because the file is not in the format it scans, loadImage gives up and returns null. The platform's own decoder could often have read the same file. Large images should still load when the bounded reader fails, and null should remain the result only when no decoder can produce an image. Files the reader already handles, and all smaller files, must behave exactly as they do today.

Today loadImage opens the file, checks `fileConnection.fileSize()` against the literal 150000L, and passes the stream to one of two decoders. Above the limit it calls `ImageUtils.loadLargeImageFromStream`. At or below it, it calls `ImageUtils.loadImageFromStream`, which reads the file whole into memory. If the chosen decoder returns null, the null check skips scaling and the method returns null. If the decoder throws, the outer catch turns that into a null result too. Nothing ever tries a second decoder.

The comment calls the large-file reader a "marker-scanning reader" that "copies only one bounded image segment". That reader is probably built for one container layout. A large file in another format, or one whose segments the scanner does not recognise, therefore ends as null even though it is a perfectly valid image. The size test alone decides which decoder runs, not the content. That routing is sound for memory, but it is a dead end for anything the scanner rejects.

I want a second chance for the large path only. When the bounded reader yields null or throws, loadImage should release the partly consumed stream and decode the file again with `Image.createImage(InputStream)`. That call is standard MIDP and `Image` is already imported. It reads the stream itself, so it does not need the whole file copied into a byte array first. That matters here, because avoiding the whole-file copy is the reason the large path exists at all.

The code suggests another option: fall back to `ImageUtils.loadImageFromStream` instead. I am rejecting it. That is exactly the "read whole into memory" path the 150000 threshold is meant to avoid, and it would turn a large unsupported file into a likely out-of-memory failure. Retrying on the small path when its decoder fails also does not seem worth it. That decoder already has the complete bytes and probably relies on the platform decoder itself, so a second platform attempt would most likely fail the same way. The fallback stays on the large branch.

The partly read stream cannot be rewound, so the fallback needs a fresh stream. I will not reopen an input stream on the same FileConnection, because I am not sure every device allows that. Instead a small helper opens its own connection to `fileConnUrl`, decodes, and closes its stream and connection in its own finally block. Back in loadImage, the original stream is moved into a local and the field-like `inputStream` variable is set to null before closing it. This way the outer finally never touches it twice, and the original `fileConnection` is still closed there as before.

An exception thrown by the bounded reader must reach the fallback rather than the outer catch. So that call goes into a second helper that catches `Exception`, builds the same kind of discarded diagnostic string the file already uses, and returns null. The platform helper catches `Exception`, because `Image.createImage` throws IOException for undecodable data. It also catches `OutOfMemoryError`, because decoding a very large image can exhaust the heap. In that case the result is null, which is exactly what callers got for such files before, so the "any failure yields null" promise in the header still holds for the new path.

I will give the threshold a name, `LARGE_FILE_THRESHOLD`, with the same value 150000L. The comments about the branch and the fallback can then refer to it, and the comparison stays `>`, so the boundary is unchanged. I also need to update the header comment and the "failed decode" comment, since both would otherwise describe a single decode attempt. openStream, getFlags and the `fileSize` field stay as they are. The fallback does not touch `fileSize`, so getFlags still reflects only openStream.

Two examples show the effect. Take a 200000-byte file the scanner cannot parse. Today, 200000 > 150000 selects the large reader, it returns null or throws, and loadImage returns null. With the fallback, the null result triggers the platform decoder on a fresh connection; if it decodes, the image goes through `ImageUtils.scale` with the caller's width and height and is returned. Now take a file of exactly 150000 bytes. The test 150000 > 150000 is false both today and afterwards, so it still takes the small path and is untouched. A large file the scanner does decode never reaches the fallback either, because `image2` is non-null.

Some edge cases remain. If the file disappears between the first and second open, the helper's `Connector.open` or `openInputStream` throws, the helper swallows it, and loadImage returns null as before. If closing the consumed stream throws, the outer catch handles it and the result is null, no worse than today. The reader's class is only instantiated reflectively through `Class.forName("unnamed.ImageFileLoader")` in ResourceLoader. The public signatures stay the same and both helpers are private static, so nothing outside changes shape.

A test should pin several things down. It should show that a large file rejected by the bounded reader now comes back as a scaled image. It should show that a large file the reader accepts, and any file at or below 150000 bytes, follow the same path and give the same result as before. It should show that a large file no decoder can read still yields null. It should also check that after loadImage returns, getFlags still returns whatever the last openStream recorded.

@@ -1,8 +1,10 @@
 /*
  * Loads images and raw data streams from the device file system through FileConnection. loadImage
  * picks a decoder by file size, then scales the result with ImageUtils.scale; any failure is
- * swallowed and yields null. openStream records the file's size, which getFlags returns
- * afterwards, so getFlags reflects only the most recent openStream call.
+ * swallowed and yields null. When the bounded reader used for large files cannot produce an image,
+ * loadImage reopens the file and lets the platform decoder read it before giving up. openStream
+ * records the file's size, which getFlags returns afterwards, so getFlags reflects only the most
+ * recent openStream call.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     private int fileSize = 0;
 
+    /**
+     * Files larger than this many bytes are read with the bounded marker-scanning reader instead
+     * of being copied whole into memory.
+     */
+    private static final long LARGE_FILE_THRESHOLD = 150000L;
+
     public ImageFileLoader() {
     }
 
@@ -30,16 +38,26 @@
             fileConnection = (FileConnection)Connector.open(fileConnUrl);
             inputStream = fileConnection.openInputStream();
             Image image2 = null;
-            // Files over 150000 bytes go through the marker-scanning reader, which copies only one
-            // bounded image segment; smaller files are read whole into memory.
-            if (fileConnection.fileSize() > 150000L) {
-                image2 = ImageUtils.loadLargeImageFromStream(inputStream);
+            // Files over LARGE_FILE_THRESHOLD bytes go through the marker-scanning reader, which
+            // copies only one bounded image segment; smaller files are read whole into memory.
+            if (fileConnection.fileSize() > LARGE_FILE_THRESHOLD) {
+                image2 = loadLargeImage(inputStream, fileConnUrl);
                 new StringBuffer().append("load large image file:").append(fileConnUrl).toString();
+                if (null == image2) {
+                    // The bounded reader found nothing it could decode, probably because the file
+                    // is not in the format it scans. Release this stream and let the platform
+                    // decoder read the file from the start.
+                    InputStream consumed = inputStream;
+                    inputStream = null;
+                    consumed.close();
+                    image2 = loadImageWithPlatformDecoder(fileConnUrl);
+                }
             } else {
                 image2 = ImageUtils.loadImageFromStream(inputStream);
                 new StringBuffer().append("load small image file:").append(fileConnUrl).toString();
             }
-            // A failed decode leaves the result null and skips scaling.
+            // A failed decode, including a failed platform fallback for large files, leaves the
+            // result null and skips scaling.
             if (null != image2) {
                 image = ImageUtils.scale(image2, width, height);
             }
@@ -60,6 +78,56 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Runs the bounded marker-scanning reader, turning any exception it throws into a null result
+     * so that loadImage can still try the platform decoder.
+     */
+    private static Image loadLargeImage(InputStream inputStream, String fileConnUrl) {
+        try {
+            return ImageUtils.loadLargeImageFromStream(inputStream);
+        }
+        catch (Exception e) {
+            new StringBuffer().append("loadLargeImage:").append(fileConnUrl).append(";").append(e).toString();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file again on its own connection and decodes it with Image.createImage, which
+     * reads the stream itself instead of going through one bounded segment. Returns null if the
+     * file cannot be opened or decoded, or if the device runs out of memory while decoding.
+     */
+    private static Image loadImageWithPlatformDecoder(String fileConnUrl) {
+        InputStream inputStream = null;
+        FileConnection fileConnection = null;
+        try {
+            fileConnection = (FileConnection)Connector.open(fileConnUrl);
+            inputStream = fileConnection.openInputStream();
+            Image image = Image.createImage(inputStream);
+            new StringBuffer().append("load image file with platform decoder:").append(fileConnUrl).toString();
+            return image;
+        }
+        catch (Exception e) {
+            new StringBuffer().append("loadImageWithPlatformDecoder:").append(fileConnUrl).append(";").append(e).toString();
+        }
+        catch (OutOfMemoryError e) {
+            new StringBuffer().append("loadImageWithPlatformDecoder:").append(fileConnUrl).append(";").append(e).toString();
+        }
+        finally {
+            try {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+                if (null != fileConnection) {
+                    fileConnection.close();
+                }
+            }
+            catch (Exception exception) {
+            }
+        }
+        return null;
     }
 
     public final DataInputStream openStream(String url) {
